When a location search by postal code hits an expired token, the service refreshes it and repeats the request, but the repeated answer is not examined like the first one. If the server rejects the postal code on the repeat, the caller gets null, as if no stores were nearby, instead of the ServiceException with message "invalid" and the response body. If the repeat yields no answer object at all, a raw NullPointerException escapes. Both attempts should be judged by the same rules, so that a stale token never hides a bad postal code. All other outcomes stay as they are.

The location search makes at most two requests. The first goes out with whatever token is current, and its answer is searched for the text invalid_postal_code. When the text is there, a ServiceException with message "invalid" and the whole response as body is thrown. When the first request ends in an UnauthorizedException, the token is refreshed and the same request is sent again. The second answer is assigned to response and nothing more is done with it before the code moves on to reading locations.

That is the defect. The rejection check sits right after the first invocation, inside the first attempt's own block, and the repeat is a separate copy of the lookup and the invocation that leaves the check out. The server's refusal of a postal code arrives as an ordinary JSON answer, not as an HTTP error, so nothing in the catch clauses can notice it for the second attempt. Whether the caller learns that the postal code is bad depends on whether the token happened to be fresh.

Take a first request that raises UnauthorizedException and a repeat that answers {"error":"invalid_postal_code"}. Under the present code the repeat succeeds, optJSONArray("locations") gives null because the key is absent, and the method returns null. With a fresh token the very same answer gives a ServiceException with message "invalid" and that JSON as body. After the change both routes give the exception.

There is a smaller gap of the same origin. If the request method returns null on the first attempt, response.toString() in the check raises a NullPointerException within reach of the clauses that convert failures, and it becomes a ServiceException. On the repeat there is no such call, so null survives until response.optJSONArray, where only JSONException is caught. The NullPointerException then reaches the outermost clause and is rethrown unchanged. I do not know that the request method ever returns null, but the two attempts should not differ in this.

The narrowest cure is to paste the check after the second invocation. I decide against it, because the duplication is what let the two attempts drift apart in the first place: argument array, cached lookup, invocation, unwrapping of the cause and now the check would all exist twice. Instead I move one whole attempt into a private method, requestLocations, that sends the request and returns only an answer that has passed the check. Both attempts call it, so neither can skip a step.

A loop over two attempts would also remove the copy, but it needs a counter or a flag to know whether a refresh is still allowed, and the bound becomes something to read out of the loop condition. An inner try with a single catch for UnauthorizedException says the same thing directly. The second call stands in that catch block, so an UnauthorizedException from it cannot enter the same clause again, and the request is still repeated at most once.

With the attempt in its own method, the retry no longer needs its private set of catch clauses. The present inner set has the same three outcomes as the outer one: a ServiceException passes through, an HttpResponseException becomes a ServiceException with its message and response text, and any other Exception becomes a ServiceException with its message and a null body. I let the refresh and the repeat fall through to the outer set. The clause order is the same in both, so an exception that matches more than one type is still handled by the same kind of clause as before.

One more thing goes away with the inner clauses: the small update of sequenceB from sequenceA when the retry's HTTP error has a response. It feeds no value into the exception or into the answer, so dropping it changes nothing that a caller receives. The counter update in the outer clause I leave alone, since it has nothing to do with the fault.

The position of the check inside requestLocations matters. The invocation is wrapped in a catch of Throwable that rethrows the cause when there is one, because Method.invoke wraps whatever the target throws. The check has to come after that block, not inside it, so that the "invalid" exception is never handed to the unwrapping step. It is also thrown as a ServiceException straight away, so on the first attempt it leads to no refresh, just as today.

The method has to declare Throwable, since it rethrows a cause of unknown type. That is harmless here. Exceptions meet the conversion clauses, and an Error passes them by and reaches the outermost clause, which rethrows it as it is. The compiler also accepts the catch of UnauthorizedException around a call that declares Throwable, and response is definitely assigned after the inner try, either by the first call or by the second.

An ordinary case shows that the good path is untouched. Say the first request raises UnauthorizedException, the refresh succeeds, and the repeat answers with a locations array of two objects. Today the array is read and two stores come back. With the change the answer passes the check, because the text is not in it, and the same array is read in the same place. An answer with an empty locations array still returns null after either attempt, since a search with no hits is not a rejection.

Since requestLocations calls toString on the answer before returning it, response cannot be null once the parsing starts. The null test in the JSONException clause is therefore no longer needed, and I drop it so that it does not suggest a state that cannot occur. The comments need care as well: the description at the top should say that both answers are checked, the remark about a wrong result type belongs with the invocation, and the remark about keeping the server's text belongs with the one HTTP clause that remains.

I keep the match itself as loose as it is. It looks for the text anywhere in the JSON, so in principle a store whose data contains it would be refused as well. Narrowing it to one field would mean knowing the server's error format, and it would alter first-attempt results, which is not the purpose here.

A test should place a static stand-in method in ReflectionCache.cache under the key -258109440 and use a subclass whose refreshToken counts its calls. The main case lets the stand-in throw UnauthorizedException once and then return the rejection JSON, and expects the message "invalid", the JSON as body, one refresh and two requests. Beside it I want a repeat that returns null and ends in a ServiceException, a repeat that is unauthorized again and ends in a ServiceException without a second refresh, an HTTP error on the repeat that keeps its response text, and a rejection on the first attempt with no refresh at all.

@@ -4,9 +4,9 @@
  * abstract methods supplied by a subclass. The location search invokes a static request method
  * through reflection, passing the merchant id, URL and version fixed at construction, and gets
  * back a JSON object. An UnauthorizedException triggers one token refresh and a single repeat of
- * the request. Other failures become a ServiceException carrying the message and, when known, the
- * response body. Each element of the result's "locations" array is turned into a Store, in array
- * order.
+ * the request. The answer of either attempt is checked for a rejected postal code. Other failures
+ * become a ServiceException carrying the message and, when known, the response body. Each element
+ * of the result's "locations" array is turned into a Store, in array order.
  */
 package app;
 
@@ -50,76 +50,22 @@
             JSONObject response;
             try {
                 try {
-                    Object[] args = {context, this.url, this.version, this.merchantId, postalCode, radius, limit, storeGroup};
-                    // The request method is looked up once and kept in the shared cache
-                    Object create = ReflectionCache.cache.get(-258109440);
-                    if (create == null) {
-                        create = ((Class) ReflectionCache.resolve((char) 0, 2040, 9)).getMethod("create", Context.class, String.class, String.class, String.class, String.class, Double.class, Long.class, String.class);
-                        ReflectionCache.cache.put(-258109440, create);
-                    }
-                    // A null receiver means the looked-up create method is static. Its result is
-                    // cast to JSONObject, so any other type fails with ClassCastException, which
-                    // has no cause and ends up as a ServiceException with a null body through the
-                    // Exception clause further down.
-                    response = (JSONObject) ((Method) create).invoke(null, args);
-                } catch (Throwable th) {
-                    // Method.invoke wraps whatever the target throws, so the cause is rethrown to
-                    // let the catch blocks below see the real UnauthorizedException or
-                    // HttpResponseException.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-                // This matches the text anywhere in the JSON, and it raises an ServiceException
-                // directly, so no retry follows.
-                if (response.toString().contains("invalid_postal_code")) {
-                    throw new ServiceException("invalid", response.toString());
-                }
-            } catch (UnauthorizedException e) {
-                // Refresh the token and ask once more
-                try {
+                    response = requestLocations(context, postalCode, radius, limit, storeGroup);
+                } catch (UnauthorizedException e) {
+                    // Refresh the token and ask once more
                     // If the refresh itself throws, the Exception clause below turns it into a
                     // ServiceException and the request is not sent again.
                     refreshToken(context, getCardNumber());
-                    try {
-                        // The retry rebuilds the same arguments and repeats the cached lookup.
-                        // This block does not loop, so the request is repeated at most once, and a
-                        // failure here does not trigger another refresh.
-                        Object[] args = {context, this.url, this.version, this.merchantId, postalCode, radius, limit, storeGroup};
-                        Object create = ReflectionCache.cache.get(-258109440);
-                        if (create == null) {
-                            create = ((Class) ReflectionCache.resolve((char) 0, 2040, 9)).getMethod("create", Context.class, String.class, String.class, String.class, String.class, Double.class, Long.class, String.class);
-                            ReflectionCache.cache.put(-258109440, create);
-                        }
-                        response = (JSONObject) ((Method) create).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                } catch (ServiceException e2) {
-                    throw e2;
-                } catch (HttpResponseException e3) {
-                    // The HTTP error's message and, when present, its response text go into the
-                    // ServiceException, so callers can still read the server body.
-                    String message = e3.getMessage();
-                    String body = null;
-                    if (e3.getResponse() != null) {
-                        body = e3.getResponse();
-                        int i = sequenceA + 83;
-                        sequenceB = i % 128;
-                    }
-                    throw new ServiceException(message, body);
-                } catch (Exception e4) {
-                    throw new ServiceException(e4.getMessage(), null);
+                    // This call stands outside the inner try, so the request is repeated at most
+                    // once, and a failure here does not trigger another refresh. The answer goes
+                    // through the same postal code check as the first one.
+                    response = requestLocations(context, postalCode, radius, limit, storeGroup);
                 }
             } catch (ServiceException e2) {
                 throw e2;
             } catch (HttpResponseException e3) {
+                // The HTTP error of either attempt: its message and, when present, its response
+                // text go into the ServiceException, so callers can still read the server body.
                 String message = e3.getMessage();
                 String body = null;
                 if (e3.getResponse() != null) {
@@ -134,7 +80,8 @@
             }
             try {
                 // optJSONArray gives null when the key is absent or holds something other than an
-                // array, so neither case throws here.
+                // array, so neither case throws here. A rejected postal code has already thrown by
+                // now, on either attempt, and is not mistaken for a search without stores.
                 JSONArray locations = response.optJSONArray("locations");
                 if (locations == null || locations.length() == 0) {
                     return null;
@@ -151,7 +98,7 @@
             } catch (JSONException e5) {
                 int i5 = sequenceB + 73;
                 sequenceA = i5 % 128;
-                throw new ServiceException(e5.getMessage(), response == null ? null : response.toString());
+                throw new ServiceException(e5.getMessage(), response.toString());
             }
         } catch (Throwable undeclared) {
             // Any throwable not handled above, checked or not, is rethrown unchanged through
@@ -205,6 +152,44 @@
         this.version = version;
     }
 
+    /**
+     * Sends one location request and returns its answer, which is never null. A rejected postal
+     * code raises a ServiceException with the message "invalid" and the raw answer as body. Other
+     * failures leave here unconverted, since the caller decides between a token refresh and a
+     * ServiceException.
+     */
+    private JSONObject requestLocations(Context context, String postalCode, Double radius, Long limit, String storeGroup) throws Throwable {
+        JSONObject response;
+        try {
+            Object[] args = {context, this.url, this.version, this.merchantId, postalCode, radius, limit, storeGroup};
+            // The request method is looked up once and kept in the shared cache
+            Object create = ReflectionCache.cache.get(-258109440);
+            if (create == null) {
+                create = ((Class) ReflectionCache.resolve((char) 0, 2040, 9)).getMethod("create", Context.class, String.class, String.class, String.class, String.class, Double.class, Long.class, String.class);
+                ReflectionCache.cache.put(-258109440, create);
+            }
+            // A null receiver means the looked-up create method is static. Its result is cast to
+            // JSONObject, so any other type fails with ClassCastException, which has no cause and
+            // which the caller turns into a ServiceException with a null body.
+            response = (JSONObject) ((Method) create).invoke(null, args);
+        } catch (Throwable th) {
+            // Method.invoke wraps whatever the target throws, so the cause is rethrown to let the
+            // caller see the real UnauthorizedException or HttpResponseException.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+        // This matches the text anywhere in the JSON, and it raises a ServiceException directly,
+        // so no retry follows. A null answer fails here with a NullPointerException, which the
+        // caller converts like any other failure.
+        if (response.toString().contains("invalid_postal_code")) {
+            throw new ServiceException("invalid", response.toString());
+        }
+        return response;
+    }
+
     // The members this piece takes from the other pieces of the assembled backend class.
     abstract String doRegister(Context context, boolean anonymous, UserProfile userFields, RegistrationOptions accountFields, List<String> enforceUniqueFields, String cardTemplateCode) throws IOException, ServiceException, ProfileException, InvalidInputException, UnauthorizedException, RegistrationException, EnrollmentException;
 
